The tests check the question–item link rows only from one side. A link that repeats an existing pair is shown to be refused, and deleting an item is shown to take its links with it. Nothing checks that a link naming a question or item that does not exist is refused, although the store is opened with foreign keys enforced for exactly this. Nothing covers deleting a question either. Both should be pinned down so a schema change that drops either guarantee is caught. The tests should also be able to build a link from bare IDs, not only from saved entities.

The link helper takes a saved Question and a saved Item, copies their IDs into a new Question_Item, and inserts it. The only way to make a link today is from two rows that already exist. That is why no test can ask what the database does with a link whose question ID or item ID points at nothing. The setup goes out of its way to call setEnforceForeignKeys(true), with a comment explaining that SQLite otherwise ignores foreign keys. Yet only the test that deletes an item with its links would fail if that line were removed, and no test would fail if the link table lost its reference to questions.

The existing link test also covers only one direction of cleanup. It deletes the second item and checks that the link count falls from two to one and the question survives. The link table refers to questions as well, so deleting a question should probably remove its links just as deleting an item does, and leave the items alone. Nothing checks that.

The small feature I want is a second form of the link helper that takes the two IDs directly. The existing form then reduces to passing question.getId() and item.getId() to it. Its comment about both entities needing to be inserted first still holds, because getId() is still what supplies the values. Callers of link(question, item) keep getting exactly what they got before, an inserted Question_Item. The new form takes Long parameters. A test can then write question.getId() + 1: the long result boxes to Long, and overload resolution picks the ID form without ambiguity, since a long can never be a Question.

I considered a raw JDBC insert into the link table, the way the flags test does for Ticket. That would test the table but not the store path the caller uses, and it would hard-code column names that the entity model otherwise hides. Going through data.insert also means a foreign-key failure surfaces as a PersistenceException. The duplicate-link case already relies on that when it calls assertRefused, so the same helper works unchanged.

The first new test inserts question 7 and item 1, then tries two links. One uses the question's ID plus one with the real item, and one uses the real question with the item's ID plus one. Each test starts from a fresh file, and only one question and one item exist. So in each attempt exactly one side points at a row that does not exist and the other side is valid. That keeps each refusal attributable to a single missing reference. A final count of Question_Item rows must be 0, which shows that neither attempt left a partial row behind. With foreign keys enforced, both inserts are refused and the count is 0. If enforcement were turned off, the first insert would be stored, assertRefused would fail with "the database accepted the row", and the test would catch the regression.

The second new test inserts questions 7 and 8 and one item, links both questions to the item, and deletes question 7. Before the delete there are two links. Afterwards I expect one link left, and it must be the one whose getQuestionId() equals question 8's ID, so the test shows the right link survived rather than just any one. The Item count must stay 1, since deleting a question should not take the shared item with it. This probably relies on the link table's reference to questions cascading on delete, as the item side evidently does. If it does not, the delete would be refused or leave a dangling link, and either way the test would say so.

For edge cases, I want neither test to depend on particular ID values. They use only getId() of rows they inserted, plus an offset that cannot collide because nothing else has been inserted into that table in the same test. Deleting the question that shares an item with another question is the interesting case, because a naive cascade that went on into the item would also wipe the other question's link. The expected count of one link and one item rules that out.

The file's header comment lists what the tests cover. It says link rows are refused twice and removed with their item, which becomes incomplete once these cases exist, so I will reword it. It should mention refusal of links to a missing question or item and removal with their question. The class javadoc already states that foreign keys are enforced, and the setup comment already explains why, so both stay as they are.

No existing check is loosened. The duplicate-link test, the delete-with-item test and the other ticket and option tests keep their assertions word for word. The only shared code that changes is the link helper, and its old signature and result are preserved.

@@ -4,7 +4,8 @@
  * the store. The helpers insert one entity each and return it with its key filled in, and
  * assertRefused turns a PersistenceException into a pass. The tests cover lookups and updates of
  * tickets, a duplicate secret, column defaults for flags, options reached two ways, the
- * option-to-question save, and link rows that are refused twice and removed with their item.
+ * option-to-question save, and link rows that are refused twice or when they name a question or
+ * item that does not exist, and that are removed with their item or with their question.
  */
 package eu.dalmedex.libpretixsync.db;
 
@@ -78,13 +79,17 @@
         return data.insert(item);
     }
 
+    private Question_Item link(Long questionId, Long itemId) {
+        Question_Item link = new Question_Item();
+        link.setQuestionId(questionId);
+        link.setItemId(itemId);
+        return data.insert(link);
+    }
+
     private Question_Item link(Question question, Item item) {
-        Question_Item link = new Question_Item();
         // Both entities must already be inserted, or getId() returns null and the link stores no
         // id.
-        link.setQuestionId(question.getId());
-        link.setItemId(item.getId());
-        return data.insert(link);
+        return link(question.getId(), item.getId());
     }
 
     private static void assertRefused(Runnable write) {
@@ -228,4 +233,41 @@
         assertEquals(1, data.count(Question_Item.class).get().value().intValue());
         assertEquals(1, data.count(Question.class).get().value().intValue());
     }
+
+    @Test
+    public void questionItemLinksToAMissingQuestionOrItemAreRefused() {
+        final Question question = question(7);
+        final Item item = item(1);
+        assertRefused(new Runnable() {
+            @Override
+            public void run() {
+                // Only one question exists, so no question has the next ID.
+                link(question.getId() + 1, item.getId());
+            }
+        });
+        assertRefused(new Runnable() {
+            @Override
+            public void run() {
+                // Only one item exists, so no item has the next ID.
+                link(question.getId(), item.getId() + 1);
+            }
+        });
+        // Neither refused insert may leave a row behind.
+        assertEquals(0, data.count(Question_Item.class).get().value().intValue());
+    }
+
+    @Test
+    public void questionItemLinksAreDeletedWithTheirQuestion() {
+        Question first = question(7);
+        Question second = question(8);
+        Item item = item(1);
+        link(first, item);
+        link(second, item);
+
+        data.delete(first);
+        // Only the link to second is left, and the item both questions shared stays.
+        assertEquals(1, data.count(Question_Item.class).get().value().intValue());
+        assertEquals(second.getId(), data.select(Question_Item.class).get().first().getQuestionId());
+        assertEquals(1, data.count(Item.class).get().value().intValue());
+    }
 }
